A wallpaper category page can crash the first time it becomes visible. The presenter is created on demand by either getPresenter or setVisibleToUser, but only getPresenter gives it its category, sub-category and source page from the arguments. If setVisibleToUser creates the presenter first, the category is still null and the fragment fails when it marks the category as seen. The presenter should carry its categories from the arguments no matter which path creates it. A later resume should not overwrite a category that is already set.

There are two places that create the presenter today. getPresenter makes one if none exists, then copies "primary_category" into subCategory, "category" into category and "pager" into fromPage. setVisibleToUser, which runs from onResume and onPause, also makes one if none exists, but it only sets position and reportEnabled. On the visible branch it then calls wallpaperPresenter.category.getId() for MWSharedPrefs.isCategoryNew and addFirstCategory. The comment above that call already admits the gap: only getPresenter fills the category, and if it is still null, this throws.

So the outcome depends on call order. PermissionFragment probably calls getPresenter before the first onResume in the normal lifecycle, and then things work. Nothing in this class enforces that order, though. The presenter field is public, and some hosts reach into it directly; the popular screen, for example, calls categoryFragment.wallpaperPresenter.loadWallpapers(true). If a presenter comes into being through setVisibleToUser, it has no category and the first visible pass crashes.

Take a fragment whose arguments carry position 0, a "category" with id 12 and name "Nature", and no "primary_category". With the present lines, if setVisibleToUser(true) creates the presenter, category is null and category.getId() throws a NullPointerException. With the new lines, the same call sees a null category and fills it from the arguments. isCategoryNew(12) is then checked, the listener goes in under 4102, and reportCategoryShow gets id 12 and the label "Nature", because subCategory is null and the label falls back to the category's own name.

I want the argument-binding to live in one place, so both paths fill the presenter the same way. I'll move the body of getPresenter's argument block into a small private static helper that takes the presenter and the bundle. getPresenter keeps its current behaviour: it creates the presenter if needed, binds the arguments on every call as it does today, and returns the presenter. setVisibleToUser calls the same helper right after its own on-demand creation.

I considered having setVisibleToUser simply call getPresenter. That would rebind on every resume and pause, replacing category and subCategory with fresh copies each time. The presenter probably holds on to those objects while loading or paging, so swapping them mid-life is risky. I also decided against a plain null check around the prefs call. That would hide the missing category and silently skip the seen-marking and the category report, which are the whole point of the visible branch.

Instead, setVisibleToUser binds only while presenter.category is still null. Once a category is in place, later resumes leave it alone. That covers a presenter created by setVisibleToUser, and also one created elsewhere with no category yet. setVisibleToUser keeps its existing getArguments().getInt("position") line. A fragment without arguments still fails there, as the existing comment says, so that exception is unchanged. If the arguments exist but have no "category" entry, the helper leaves category null and the prefs call still throws, as before. Each later resume retries the cheap bind and gets the same result.

Two comments need updating. The comment above the prefs call must now say the category is filled either there or by getPresenter, and is null only when the arguments have none. The class header says getPresenter fills the categories, and should now say that whichever path creates the presenter fills them. The "primary_category"/"category" comment moves into the helper along with the three assignments. position is still assigned only in setVisibleToUser, as today.

A test should construct the fragment with a category argument and call setVisibleToUser(true) before getPresenter. It should then assert that the presenter's category and fromPage come from the arguments and that no exception is thrown. A second case should call getPresenter, set a different category object on the presenter, then call setVisibleToUser(true), and confirm the category is not replaced. A third should check that getPresenter still rebinds every field on each call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one wallpaper category page that keeps a WallpaperFragmentPresenter in step with
- * its visibility. The presenter is created on demand, and getPresenter fills its categories and
- * source page from the arguments. onResume and onPause call setVisibleToUser. On becoming visible
+ * its visibility. The presenter is created on demand, and whichever of getPresenter and
+ * setVisibleToUser creates it first fills its categories and source page from the arguments.
+ * onResume and onPause call setVisibleToUser. On becoming visible
  * it flushes queued thumbnail reports, marks the category as seen, registers the refresh listener
  * under key 4102 in the global ActionListenerRegistry and reports the category show. When hidden,
  * and again in onDestroy, the listener is unregistered. A favourites result under request code
@@ -86,6 +87,12 @@
         if (wallpaperPresenter == null) {
             wallpaperPresenter = new WallpaperFragmentPresenter();
         }
+        // A presenter created here, before getPresenter has run, has no categories yet, so they
+        // are filled from the arguments now instead of waiting for getPresenter. Once a category
+        // is in place it is kept, so later resumes do not replace it.
+        if (wallpaperPresenter.category == null) {
+            bindArguments(wallpaperPresenter, getArguments());
+        }
         wallpaperPresenter.position = position;
         final WallpaperFragmentPresenter mThis = wallpaperPresenter;
         // Reporting on the presenter is switched on only while the page is visible.
@@ -106,8 +113,9 @@
             mThis.reportMap.clear();
         }
         if (this.isVisibleToUser) {
-            // Needs presenter.category, which only getPresenter fills from the "category"
-            // argument; if it is still null, this throws.
+            // Needs presenter.category, filled above or by getPresenter from the "category"
+            // argument; only when the arguments carry no category is it still null, and this
+            // throws.
             if (MWSharedPrefs.getInstance(requireContext()).isCategoryNew(wallpaperPresenter.category.getId())) {
                 MWSharedPrefs.getInstance(requireContext()).addFirstCategory(wallpaperPresenter.category.getId());
             }
@@ -139,15 +147,21 @@
             wallpaperPresenter = new WallpaperFragmentPresenter();
         }
 
-        Bundle bundleArguments = getArguments();
+        bindArguments(wallpaperPresenter, getArguments());
+        return wallpaperPresenter;
+    }
+
+    /**
+     * Fills the presenter's categories and source page from the given arguments. Without
+     * arguments the presenter is left as it is.
+     */
+    private static void bindArguments(WallpaperFragmentPresenter presenter, Bundle bundleArguments) {
         if (bundleArguments != null) {
-            WallpaperFragmentPresenter mThis = wallpaperPresenter;
             // The "primary_category" argument fills subCategory, while "category" fills category.
-            mThis.subCategory = bundleArguments.getParcelable("primary_category");
-            mThis.category = bundleArguments.getParcelable("category");
-            mThis.fromPage = bundleArguments.getString("pager");
+            presenter.subCategory = bundleArguments.getParcelable("primary_category");
+            presenter.category = bundleArguments.getParcelable("category");
+            presenter.fromPage = bundleArguments.getString("pager");
         }
-        return wallpaperPresenter;
     }
 
     @Override
